DeleteConnection's post handler and its forward-path check are harder to follow than they need to be. doPost looks up a request dispatcher in two places, once in the success path and once in the error path, and then forwards whichever one was chosen. isSafeForward lists its forbidden path fragments inline in one long boolean chain. That check is shared by many servlets, so it should read as a plain list that is easy to review and extend. Tidy both, with the same behaviour for every request: the same pages, attributes, 400 responses and accepted or rejected paths.

Today doPost declares a RequestDispatcher set to null. In the success branch, after the successForward check and resource.remove(), it asks the servlet context for a dispatcher on successForward. In the catch block, after checking errorForward, it asks the context again for a dispatcher on errorForward. The single dispatcher.forward call at the end then uses whichever was assigned. The two branches really only choose a path. Building the dispatcher twice hides that, and it puts a servlet-context call inside the try block even though nothing about deleting the data source depends on it.

I want the branches to record only the chosen path, in a String named forwardTarget. The dispatcher is then built exactly once, right before the forward. Each branch shrinks to a plain assignment, and the place where the request leaves the servlet becomes one obvious spot. Every value that reaches forwardTarget has already passed isSafeForward. The success branch throws before assigning, and the catch block returns with a 400 before assigning. So the invariant the old code relied on still holds, and I note it in a short comment at the declaration.

Another option the code suggests is a small helper returning a dispatcher or null for a path. Null would then mean two things: the path was rejected, or the container had no dispatcher. The two branches also react differently to a rejected path. The success branch throws into the catch, and the error branch sends SC_BAD_REQUEST. A helper would have to push those two reactions back out to its callers and would save almost nothing. Storing the target path keeps both reactions exactly where they are.

Moving getRequestDispatcher out of the try block could, in principle, change which exceptions reach the catch. Per the servlet contract, getRequestDispatcher complains only about paths that do not start with a slash. isSafeForward already rejects those, so nothing that used to be caught there can occur. If the container returns null, the old code threw a NullPointerException at dispatcher.forward outside the try, and the new code does the same. Setting the "status" attribute now follows the target assignment rather than the dispatcher lookup, which no caller can observe. The debug line still logs successForward with the same text.

The second half concerns isSafeForward, the public static check that many other servlets call before building a dispatcher from client input. Its last line chains three indexOf tests with &&. That is easy to misread and awkward to extend. I move the fragments into a private static final array and loop over it, returning false on the first match and true otherwise. The array sits at the top of the class with a comment explaining why the entries are upper case: they are compared against the path after backslashes become slashes and upper-casing with Locale.ROOT. The existing comments in the method stay true as written. The null and leading-slash test is untouched. The signature and name stay the same, so every caller compiles and gets the same answer.

For an example, "/view/dashboard.bie" becomes "/VIEW/DASHBOARD.BIE". Under the old chain all three indexOf results are -1, so it returns true. Under the loop none of the three fragments matches, so it also returns true. "/view/web-inf\x.jsp" becomes "/VIEW/WEB-INF/X.JSP". The old chain fails on the second term, and the loop returns false on the second entry. "/a/../b" fails on ".." in both versions. null and "view/x.jsp" still return false before any fragment is examined.

In doPost, a post with successForward "/view/ok.bie" and a valid connectionName still removes the resource, sets "status" to "Deleted '<name>'" and forwards to "/view/ok.bie". A post with successForward "/WEB-INF/x.jsp" and errorForward "/view/err.bie" still leaves the resource in place. The ServletException with "Invalid forward target" is caught, "error" is set to that message, and the request forwards to "/view/err.bie". If errorForward were "../x" as well, the client still gets a bare 400.

A test should pin isSafeForward across these cases: null, a relative path, mixed-case and backslashed WEB-INF and META-INF, "..", and an ordinary path. It should also cover the three doPost outcomes: success forward, error forward with the resource kept, and 400 with no forward.

@@ -26,6 +26,13 @@
 public class DeleteConnection extends HttpServlet
 {
   private ServletConfig config;
+
+  /**
+  * Fragments that isSafeForward refuses anywhere in a forward target. They are
+  * compared against the path after backslashes become slashes and the path is
+  * upper-cased, so each entry is written in upper case.
+  */
+  private static final String[] FORBIDDEN_FORWARD_FRAGMENTS = { "..", "WEB-INF", "META-INF" };
 
   public void init(ServletConfig config)
     throws ServletException
@@ -58,7 +65,9 @@
   throws ServletException, java.io.IOException
   {
 	  String error = "";
-	  RequestDispatcher dispatcher = null;
+	  // Only a path that has passed isSafeForward is ever stored here; the single
+	  // forward at the end of the method turns it into a dispatcher.
+	  String forwardTarget = null;
 	  String successForward = request.getParameter( "successForward" );
 	  String errorForward = request.getParameter( "errorForward" );
 	  String connectionName = request.getParameter("connectionName");
@@ -72,7 +81,7 @@
 	    if( !isSafeForward( successForward ) )
 	      throw new ServletException( "Invalid forward target" );
 	    resource.remove();
-	    dispatcher = this.getServletContext().getRequestDispatcher( successForward );
+	    forwardTarget = successForward;
 	    request.setAttribute("status","Deleted '"+connectionName+"'");
      
 	  }
@@ -85,10 +94,11 @@
 		  response.sendError( HttpServletResponse.SC_BAD_REQUEST );
 		  return;
 		}
-		dispatcher = this.getServletContext().getRequestDispatcher( errorForward );
+		forwardTarget = errorForward;
 	  }
 
 	  SM.debug("successForward: " + successForward);
+	  RequestDispatcher dispatcher = this.getServletContext().getRequestDispatcher( forwardTarget );
 	  dispatcher.forward( request, response );
 
     
@@ -103,7 +113,12 @@
     // Backslashes become slashes and the root-locale upper-casing makes the searches below
     // case-blind, e.g. "/view/web-inf\x.jsp" becomes "/VIEW/WEB-INF/X.JSP" and is rejected.
     String p = path.replace( '\\', '/' ).toUpperCase( Locale.ROOT );
-    return p.indexOf( ".." ) < 0 && p.indexOf( "WEB-INF" ) < 0 && p.indexOf( "META-INF" ) < 0;
+    for( int i = 0; i < FORBIDDEN_FORWARD_FRAGMENTS.length; i++ )
+    {
+      if( p.indexOf( FORBIDDEN_FORWARD_FRAGMENTS[i] ) >= 0 )
+        return false;
+    }
+    return true;
   }
   
 }
